When the first category of a store has subcategories, goods loaded for a region and category are grouped under those subcategories. Any good whose subcategory id matches none of the children is silently dropped. That includes goods filed directly under the parent category. Users never see those goods in the list even though the server returned them.

Callers should be able to opt in to keeping them. When they do, those goods should appear after the grouped subcategories, headed by the parent category. Existing callers must get exactly the list they get today.

In the current parseResponse, the grouping step takes the first entry of goodClasses and, if it has children, walks them in order. For each child it collects the goods whose stc_id equals the child's stc_id. If there are any, it appends the child followed by those goods to goodInfoWithClassList and removes them from goodInfos. The walk stops early with a break once goodInfos is empty. Nothing happens to whatever is still in goodInfos after the walk. Those goods are simply not part of the returned array.

That is the gap. A good ends up in goodInfos after the loop when its stc_id matches no child. The server may file some goods directly under the parent category. It may also return goods whose subcategory no longer appears in class_list, or a good with a null stc_id. The comparison gc.stc_id.equals(gi.stc_id) is false for a null, so such a good never matches. All of these cases disappear from the shop screen, and the caller has no way to ask for them.

The branch without children behaves differently. There the first class is added as a header and every good follows it, unfiltered. So the code already treats the first class as a valid header for "goods of this category". I can reuse exactly that shape for the leftovers: the first class as header, then the remaining goods in the order they arrived. That keeps the list format the caller already handles. It holds GoodClass entries acting as headers followed by GoodInfo entries, so any adapter that renders the no-children case should render this too. That is probably how the consumer of the second array element works, though I haven't confirmed it.

Should this be an option or the new default? I want an option. The one known caller, in ShopManagerImp, builds the task with five arguments. Changing its output silently could surprise a screen that assumes every header is a subcategory, or that counts sections. So the existing five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing false. The new constructor takes a trailing boolean keepUnclassified and stores it in a final field. The request it builds is unchanged. The flag only affects how the response is reshaped, so no query parameter is added and the server contract stays as it is.

I considered another way: handle the leftovers inside the loop by matching against firstGc.stc_id as an extra pseudo-child. That would only catch goods filed under the parent. It would still lose goods with unknown or null subcategory ids. Taking whatever remains in goodInfos after the walk covers every unmatched good in one place and needs no extra comparisons. The removeAll calls have already done the bookkeeping.

The appending goes into a small private static helper next to parseResponse. It does nothing when the leftover list is null or empty, so no lone header is ever added. Otherwise it adds the parent and then all the leftovers. The helper is also where the "no empty header" rule lives, which mirrors the existing rule that a child with no goods is left out.

One subtlety is the early break. When goodInfos becomes empty, the loop breaks at the next child or simply runs out of children, and the helper sees an empty list and adds nothing. So a fully classified response looks the same whether the flag is on or off. The flag only makes a difference when something was actually dropped.

Another subtlety is removeAll. It relies on GoodInfo.equals. If GoodInfo does not override equals, removal is by identity and the leftovers are exactly the objects never matched. If it does override equals in a way that treats two distinct goods as equal, removeAll could also remove an unmatched duplicate. That behaviour exists today and I am not changing it. It is worth checking, but probably it is identity.

The loop itself throws when goods_list is absent, because gson yields null and goodInfos.size() is called on it. The no-children branch's addAll would fail the same way. I leave that as it is. It falls into the existing catch, which reports EXCEPTION through the callback. The helper's null check only keeps it safe for future calls. It does not change today's results.

A worked example, with parent P (stc_id "0") and children A ("1") and B ("2"). The server returns goods a1 ("1"), x1 ("9"), b1 ("2"), p1 ("0"), in that order. Today the walk gives A with a1, then B with b1. goodInfos is left holding x1 and p1, and the grouped list is [A, a1, B, b1]. With the flag off, the new code gives the same [A, a1, B, b1]. With the flag on, it gives [A, a1, B, b1, P, x1, p1]. The leftovers keep their server order, because removeAll preserves the relative order of what it keeps.

Second example: the same children, with goods a1 ("1") and b1 ("2") only. After B is processed, goodInfos is empty, and there are no further children, so the loop ends normally. The helper sees an empty list, and the result is [A, a1, B, b1] with or without the flag. If there were a third child C, the loop would reach it with goodInfos empty and break. The helper again adds nothing.

Beyond the constructor, the field and the helper, I need to fix the comments that describe the behaviour. The header comment at the top of the file says goods are grouped under the children of the first class. It should now say that unmatched goods are dropped unless the option is set, and where they go when it is. The comment inside the loop explains that each good lands under at most one child. It should add that goods matching no child stay in goodInfos after the loop. The comment that only the first class is grouped stays true. I also log the number of unclassified goods when the flag is on, which fits the method's existing habit of logging its phases.

A test should pin down four things. First, the five-argument constructor yields the old list for a response with unmatched goods. Second, the six-argument constructor with true appends the parent header and the leftovers in server order after the grouped children. Third, with true and no unmatched goods, no extra header appears. Fourth, the no-children branch is the same either way, because the flag is only consulted in the children branch. The other three elements of the returned array, goodClasses, curShopInfo and shopInfos, must be identical across both settings.

@@ -4,7 +4,9 @@
  * goods_list, cur_store with its class_list, and store_list, then groups the goods under the
  * children of the first class. It returns a four-element array: the class list, the grouped list,
  * the current store and the store list. The result is null when preProcess rejects the reply or
- * the class list is empty.
+ * the class list is empty. Goods whose stc_id matches none of those children are dropped, unless
+ * the task is built with keepUnclassified set, in which case they follow the grouped children
+ * under the first class itself.
  */
 package com.talrivio.user.task;
 
@@ -34,9 +36,25 @@
 
 public class GetGoodListByRegionAndClassTask extends ZhiMaTask {
 
+	// When true, goods that match no child of the first class are kept at the end of the grouped
+	// list instead of being dropped.
+	private final boolean mKeepUnclassified;
+
 	public GetGoodListByRegionAndClassTask(ITaskCallback callback,
 			Context context, String regionId, String classId, String shop_id) {
+		this(callback, context, regionId, classId, shop_id, false);
+	}
+
+	/**
+	 * Same request as the five-argument constructor. With keepUnclassified set, goods that match
+	 * no child of the first class are appended after the grouped children, headed by the first
+	 * class, instead of being left out of the grouped list.
+	 */
+	public GetGoodListByRegionAndClassTask(ITaskCallback callback,
+			Context context, String regionId, String classId, String shop_id,
+			boolean keepUnclassified) {
 		super();
+		mKeepUnclassified = keepUnclassified;
 		setCallback(callback);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The classId argument is sent under the key "name".
@@ -103,6 +121,7 @@
 						for (GoodClass gc : firstGc.children) {
 							// Each matched good is removed from goodInfos, so it lands under at
 							// most the first matching child, and the loop stops once none remain.
+							// Goods that match no child are still in goodInfos after the loop.
 							// Example: children A and B with goods a1, b1, b2 give [A, a1, B, b1,
 							// b2]. A child with no goods is left out.
 							if (goodInfos.size() > 0) {
@@ -120,6 +139,13 @@
 							} else {
 								break;
 							}
+						}
+						// Goods that matched no child would otherwise vanish from the list; on
+						// request they follow the grouped children under the first class itself.
+						if (mKeepUnclassified) {
+							LogUtil.d("unclassified goods = " + goodInfos.size());
+							appendUnclassified(goodInfoWithClassList, firstGc,
+									goodInfos);
 						}
 					} else {
 						// 没有小分类，生成的goodInfoWithClassList是大类的所有商品
@@ -146,4 +172,17 @@
 		return returnObj;
 	}
 
+	/**
+	 * Appends parent as a header followed by the leftover goods, keeping their order. Nothing is
+	 * added when there are no leftovers, so no empty header appears.
+	 */
+	private static void appendUnclassified(List<Object> target,
+			GoodClass parent, List<GoodInfo> leftovers) {
+		if (leftovers == null || leftovers.isEmpty()) {
+			return;
+		}
+		target.add(parent);
+		target.addAll(leftovers);
+	}
+
 }
